Documents that spell the contact configuration tags with capitals, such as Items/Item or ContactContent, are only partly understood. The fixed top-level paths ignore case, but nested contents, item recognition and the closing bookkeeping compare case-sensitively. So items get created but lose their key and value, and capitalised nested contents are dropped or misfiled. Field matching also lower-cases with the device language, so on a Turkish device a tag like Items no longer matches. Path matching should ignore case in one consistent way everywhere, independent of the device language.

The handler decides everything from the element path held in currentPath, which the base handler probably builds from the element names exactly as they appear in the document. It compares that path in three styles. The fixed paths in startElement, such as the top-level contactcontent and its items/item, and the scalar fields in endElement use equalsIgnoreCase. The nested branches in startElement use plain endsWith, as do the isItem bookkeeping at the end of startElement and the restore logic at the end of endElement. The field dispatch in endElement lower-cases with currentPath.toLowerCase(Locale.getDefault()) and then uses startsWith and endsWith. A comment in startElement already admits that the explicit paths ignore case and the endsWith branches do not.

Mixing these styles does more damage than it first seems, because the parts depend on each other. Take a document that writes ContactConfiguration/ContactContents/ContactContent, with a Type of 2, followed by Items/Item/Key holding "a". When Item opens, the equalsIgnoreCase branch matches and a ContactContentSelectItem is created and added to the content. Then the isItem check runs. The path ends with "Item", not "item", so neither endsWith test is true and isItem stays false. When Key closes, the lower-cased path starts with the item prefix, but the branch also requires isItem, so it is skipped. The content branch is taken instead, and it has no key field. The result is a select item with no key and no value: the object exists but is empty.

Nested contents fare worse. For a capitalised Items/Item/ContactContents, the opening branch never matches, so no enclosing list is pushed and no nested list is created. The nested ContactContent also fails its endsWith check, so no ContactContent object is built for it. Its fields then close with isItem in whatever state it was left. They are either dropped or, if isItem happens to be false, written onto the enclosing content through the !isItem branch, overwriting that content's title or type. At the close, the endsWith("contactcontents") and endsWith("items") checks miss as well, so neither the pop nor the isItem reset happens.

The Locale.getDefault() lowering causes the second problem. On a device whose default locale is Turkish, a capital I lowers to a dotless ı. So "Items/Item" becomes "ıtems/ıtem" and never starts with "…/items/item". The equalsIgnoreCase checks in startElement compare characters without a locale, so on such a device the item object is created, but endElement can never fill it. The same applies to any tag containing a capital I, such as Image or Item. Even the lower-case document works only because lowering a lower-case string is harmless.

The fix I want is that every path check inside the handler sees the same normalised form of the path. I will add one private helper, normalizedPath, that returns currentPath lower-cased with Locale.ENGLISH. Both callbacks compute it once into a local path variable at the start, and every endsWith and startsWith test in the handler uses that variable. The fixed comparisons can keep equalsIgnoreCase, because for these ASCII tag names it agrees with comparing the lower-cased path to lower-case literals. Leaving those lines alone keeps the change focused on the places that actually disagree.

I considered rewriting every check, including the equalsIgnoreCase ones, to compare the normalised path against literals. That would look more uniform, but it touches many lines that already behave correctly and gives no behavioural gain. I also considered keeping Locale.getDefault() in the helper to match the existing style. That would leave the Turkish problem in place and keep the dispatch dependent on the device's language, which is exactly what the task is about. A fixed locale is the usual choice for matching identifiers that are not meant for display. Locale is already imported, so no import is needed.

In startElement, four places change. The two nested-content branches and the nested item branch switch from currentPath.endsWith to path.endsWith. The isItem update at the end switches as well, so an element named Item sets isItem to true and ContactContent sets it back to false. I will rewrite the comment about case so it no longer claims the endsWith branches are case-sensitive. The order of branches stays the same. Because the explicit equalsIgnoreCase branches come first, a capitalised top-level items/item is still handled by its explicit branch and does not fall through to the nested item branch.

In endElement, the local path is declared before the configuration check, while currentPath still names the closing element; the base endElement runs last. The assignusers prefix test, the two item-prefix tests, the select and check field suffixes, the two content-prefix tests and all content field suffixes then use path instead of currentPath.toLowerCase(Locale.getDefault()). The restore section that pops myContactContentListList, resets isItem after items close and restores the enclosing item from myItemList uses path.endsWith too. That section matters most, because the push in startElement and the pop in endElement must now agree on which elements count. If only one side ignored case, a capitalised nested ContactContents would push without popping, or the reverse, and the stacks would drift.

For the capitalised example above, the new code behaves like this. Item opens, path ends with "item", and isItem becomes true. Key closes with path ".../items/item/key", the item branch is taken because mCurrentSelectItem is set, and setKey("a") is called. Items closes, path ends with "items", and isItem goes back to false. So a Title belonging to the next content reaches setLabelText as it should. For a lower-case document nothing changes: lowering with English or with the default locale gives the same string, and every endsWith that matched before still matches.

There is an edge case for a capitalised top-level ContactContents or tab-level ContactContents. It now also reaches the restore branch when it closes. The branch only acts when myContactContentListList is non-empty, and in a well-formed document every nested level has already popped its entry by then. So this is the same situation a lower-case document already goes through, not a new path.

A document that mixes cases within one nesting, such as items/Item/contactContents, is now treated exactly like the all-lower-case form. That is the point of normalising before matching. I am not changing what is stored, how values are parsed, or the order in which objects are attached. The Integer.parseInt calls, the "0" handling and the "type before items" requirement all stay as they are.

Callers only create the handler, hand it to a parser and then read getCurrentContactConfiguration. Neither of those changes, and isUsingTabs is untouched too. For documents they already parse correctly, probably all in lower case, they get the same tree. Capitalised documents now produce complete items and nested contents instead of empty or misfiled ones.

A test should parse the same configuration twice, once in lower case and once with capitalised tags including a nested Items/Item/ContactContents under a check item. It should assert that both trees have the same keys, values, titles and nested content lists. A second test should set the default locale to Turkish before parsing a document with Items, Item and Image tags, restore the locale afterwards, and check that item keys and image URLs arrive. A third check should confirm that a content following a capitalised Items block keeps its own title rather than losing it to the item branch.

@@ -87,6 +87,15 @@
 		// Set when tabs opens inside a configuration and never cleared by this handler.
 		return usingTabs;
 	}
+	
+	/**
+	 * The path of the element being handled, lower-cased with a fixed locale so that every path
+	 * check in this handler ignores case in the same way, whatever the device language is.
+	 * @return
+	 */
+	private String normalizedPath(){
+		return currentPath.toLowerCase(Locale.ENGLISH);
+	}
 
 	
 	@Override
@@ -96,8 +105,9 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		// Each branch also requires its parent object, so an element whose parent was never built
-		// is skipped; the explicit paths ignore case, but the endsWith branches further down do
-		// not.
+		// is skipped; the explicit paths ignore case, and the endsWith branches further down use
+		// the lower-cased path, so they ignore case as well.
+		String path = normalizedPath();
 		if(currentPath.equalsIgnoreCase("contactconfiguration")){
 			mCurrentContactConfiguration= new ContactConfiguration();
 		}else if(currentPath.equalsIgnoreCase("contactconfiguration/assignusers") && mCurrentContactConfiguration != null){
@@ -166,7 +176,7 @@
 				mCurrentContactContent.getContentItems().add(mCurrentCheckItem);
 			}
 			
-		}else if(currentPath.endsWith("items/item/contactcontents")){
+		}else if(path.endsWith("items/item/contactcontents")){
 			// remember the enclosing content list while parsing nested contents
 			if(myContactContentListList == null){
 				myContactContentListList = new ArrayList<List<ContactContent>>();
@@ -182,7 +192,7 @@
 			}
 			// remember the enclosing item while parsing nested contents
 			myItemList.add(mCurrentCheckItem != null ? mCurrentCheckItem : mCurrentSelectItem);
-		}else if(currentPath.endsWith("items/item/contactcontents/contactcontent") && myContactContentList != null){
+		}else if(path.endsWith("items/item/contactcontents/contactcontent") && myContactContentList != null){
 			
 			// A nested content goes into the list created when its contactcontents opened.
 			mCurrentContactContent = new ContactContent();
@@ -198,7 +208,7 @@
 			// it; endElement restores it when the nested contactcontents close.
 			mCurrentSelectItem = null;
 			
-		}else if(currentPath.endsWith("contactcontents/contactcontent/items/item") ){
+		}else if(path.endsWith("contactcontents/contactcontent/items/item") ){
 			if(mCurrentContactContent.getContentItems() == null){
 				mCurrentContactContent.setContentItems(new ArrayList<Object>());
 			}
@@ -216,9 +226,9 @@
 		// isItem is set when an element opens and is updated again in endElement when items or
 		// nested contactcontents close. endElement uses it to tell item fields from content fields with
 		// the same path prefix, e.g. a nested content's title below items/item.
-		if(currentPath.endsWith("contactcontent")){
+		if(path.endsWith("contactcontent")){
 			isItem = false;
-		}else if(currentPath.endsWith("item")){
+		}else if(path.endsWith("item")){
 			isItem = true;
 		}
 		
@@ -229,7 +239,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		// Nothing is stored before a configuration exists; the base handler is still called at the
-		// end.
+		// end. All prefix and suffix checks below use the same lower-cased path, so they ignore
+		// case alike.
+		String path = normalizedPath();
 		if(mCurrentContactConfiguration != null){
 			
 			// Each scalar field is stored only when the element has text, so empty elements keep
@@ -257,7 +269,7 @@
 			}else if(currentPath.equalsIgnoreCase("contactconfiguration/tabs/tab/title") && (currentPropertyContent.length() > 0) ){
 				myContactContentTabItem.setTitle(currentPropertyContent.toString());
 				
-			}else if(currentPath.toLowerCase(Locale.getDefault()).startsWith("contactconfiguration/assignusers/user") && myContactUserItem != null){
+			}else if(path.startsWith("contactconfiguration/assignusers/user") && myContactUserItem != null){
 				
 				if(currentPath.equalsIgnoreCase("contactconfiguration/assignusers/user/userid") && (currentPropertyContent.length() > 0) ){
 					myContactUserItem.setUserID(Integer.parseInt(currentPropertyContent.toString()));
@@ -265,8 +277,8 @@
 					myContactUserItem.setUserName(currentPropertyContent.toString());
 				}
 			
-			}else if((currentPath.toLowerCase(Locale.getDefault()).startsWith("contactconfiguration/contactcontents/contactcontent/items/item")
-					|| currentPath.toLowerCase(Locale.getDefault()).startsWith("contactconfiguration/tabs/tab/contactcontents/contactcontent/items/item"))
+			}else if((path.startsWith("contactconfiguration/contactcontents/contactcontent/items/item")
+					|| path.startsWith("contactconfiguration/tabs/tab/contactcontents/contactcontent/items/item"))
 					&& isItem)
 			{
 
@@ -274,72 +286,72 @@
 				// value, while a check item also takes title, text and image.
 				if(mCurrentSelectItem != null){
 
-					if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/key") && (currentPropertyContent.length() > 0) ){
+					if(path.endsWith("/key") && (currentPropertyContent.length() > 0) ){
 						mCurrentSelectItem.setKey(currentPropertyContent.toString());
-					}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/value") && (currentPropertyContent.length() > 0) ){
+					}else if(path.endsWith("/value") && (currentPropertyContent.length() > 0) ){
 						mCurrentSelectItem.setValue(currentPropertyContent.toString());
 					}
 					
 				}else if(mCurrentCheckItem != null){
 					
-					if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/key") && (currentPropertyContent.length() > 0) ){
+					if(path.endsWith("/key") && (currentPropertyContent.length() > 0) ){
 						mCurrentCheckItem.setKey(currentPropertyContent.toString());
-					}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/value") && (currentPropertyContent.length() > 0) ){
+					}else if(path.endsWith("/value") && (currentPropertyContent.length() > 0) ){
 						mCurrentCheckItem.setValue(currentPropertyContent.toString());
-					}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/title") && (currentPropertyContent.length() > 0) ){
+					}else if(path.endsWith("/title") && (currentPropertyContent.length() > 0) ){
 						mCurrentCheckItem.setTitle(currentPropertyContent.toString());
-					}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/text") && (currentPropertyContent.length() > 0) ){
+					}else if(path.endsWith("/text") && (currentPropertyContent.length() > 0) ){
 						mCurrentCheckItem.setText(currentPropertyContent.toString());
-					}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/image") && (currentPropertyContent.length() > 0) ){
+					}else if(path.endsWith("/image") && (currentPropertyContent.length() > 0) ){
 						mCurrentCheckItem.setImageURL(currentPropertyContent.toString());
 					}
 				}
 				
-			}else if((currentPath.toLowerCase(Locale.getDefault()).startsWith("contactconfiguration/contactcontents/contactcontent") 
-					|| currentPath.toLowerCase(Locale.getDefault()).startsWith("contactconfiguration/tabs/tab/contactcontents/contactcontent"))
+			}else if((path.startsWith("contactconfiguration/contactcontents/contactcontent")
+					|| path.startsWith("contactconfiguration/tabs/tab/contactcontents/contactcontent"))
 					&& !isItem){
 				
-				if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/title") && (currentPropertyContent.length() > 0) ){
+				if(path.endsWith("/title") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setLabelText(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/name") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/name") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setName(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/contactfield") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/contactfield") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setContactFieldFromString(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/hinttext") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/hinttext") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setHintText(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/text") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/text") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setContentText(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/type") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/type") && (currentPropertyContent.length() > 0) ){
 					// startElement reads the content type when each item opens, so type must close
 					// before items open, or the items get no object.
 					mCurrentContactContent.setContentTypeFromString(currentPropertyContent.toString());
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/required") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/required") && (currentPropertyContent.length() > 0) ){
 					// Required, useforhash and savecontent are true only for the integer 1, e.g.
 					// "2" gives false; non-numeric text throws.
 					mCurrentContactContent.setRequired((Integer.parseInt(currentPropertyContent.toString()) == 1) ? true : false);
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/useforhash") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/useforhash") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setUseForHash((Integer.parseInt(currentPropertyContent.toString()) == 1) ? true : false);
-				}else if(currentPath.toLowerCase(Locale.getDefault()).endsWith("/savecontent") && (currentPropertyContent.length() > 0) ){
+				}else if(path.endsWith("/savecontent") && (currentPropertyContent.length() > 0) ){
 					mCurrentContactContent.setSaveContent((Integer.parseInt(currentPropertyContent.toString()) == 1) ? true : false);
 				}
 				
 			}
 			
 			// restore the enclosing content list / item after nested contents
-			if(currentPath.endsWith("contactcontents")){
+			if(path.endsWith("contactcontents")){
 				if(myContactContentListList != null && myContactContentListList.size() > 0){
 					myContactContentList = myContactContentListList.get(myContactContentListList.size() - 1);
 					mCurrentContactContent = myContactContentList.get(myContactContentList.size() - 1);
 					myContactContentListList.remove(myContactContentListList.size() - 1);
 				}
-			}else if(currentPath.endsWith("items")){
+			}else if(path.endsWith("items")){
 				// After items close, fields such as a following name belong to the content again.
 				isItem = false;
 			}
 			// Runs in the same call as the list pop above; the enclosing item is restored by its
 			// exact class, and isItem goes back to true so further key or value fields of that
 			// item still reach it.
-			if(currentPath.endsWith("items/item/contactcontents") && myItemList != null && myItemList.size() > 0){
+			if(path.endsWith("items/item/contactcontents") && myItemList != null && myItemList.size() > 0){
 
 				Object enclosingItem = myItemList.get(myItemList.size() - 1);
 				mCurrentCheckItem = null;
